The URL helpers paste caller-supplied values straight into query strings. Languages, region names, region codes, EPG service ids, days and dates, VOD ids and YouTube channel ids all go in unescaped. A region name with a space, or a value containing "&", "=", "/" or non-ASCII text, produces a malformed URL or a query with a stray extra parameter. Query values should be percent-encoded so any value reaches the server intact. Values made only of plain letters and digits must keep producing exactly the URLs they produce today.

Every helper in this class builds its URL by string concatenation. Fixed parts such as paths, parameter names and the operator enum are safe. Values that come from outside are appended raw. In getApiRecommendationUrl, the languages string, the RegionMapping name and the fallback regionCode are glued on after "&languages=", "&region=" and "&regionCode=". getEpgUrl appends the upper-cased serviceId, days and date. The sgduip branch of getVODUrlWithServiceId puts id after "GID=" and serviceId after "SERID=". getYoutubeFeedUrl puts channelId after "channelId=". None of these values is escaped.

The recommendation endpoint is the most exposed, because its values are the least controlled. The recommendation fragment passes a language value taken from session header data, and the region part is a human-readable name looked up through RegionMapping. Region names are exactly the kind of text that contains spaces, ampersands or non-ASCII letters. Suppose RegionMapping returns "Muscat North". Today the URL ends with "&region=Muscat North&operator=...", and the raw space makes the URL invalid for strict HTTP clients. Now suppose it returns "Dhofar & Al Wusta". The query then carries "region=Dhofar " and a separate parameter named " Al Wusta" with no value, so the server sees the wrong region without any error. With encoding the same inputs give "&region=Muscat+North" and "&region=Dhofar+%26+Al+Wusta", which the server decodes back to the original names.

The EPG helper has the same weakness in a quieter form. The date is a formatted string, and many formats contain "/", ":" or a space. Take serviceId "abc", days "3" and date "2024/05/01 10:00". Today the result is EPG_BASE_URL followed by "ABC&days=3&rdate=2024/05/01 10:00", with a raw space in the query. With encoding it becomes "ABC&days=3&rdate=2024%2F05%2F01+10%3A00". For the documented example with a null date, the result stays "ABC&days=3", because letters and digits pass through URLEncoder unchanged. That is the property I rely on to keep existing well-behaved values byte-for-byte identical.

I want one small private helper that encodes a single query value, used at every place where an outside value lands in a query. I use java.net.URLEncoder with the charset given as the string "UTF-8". The overload that takes a Charset object exists only on newer Java and Android levels, and this code has to run everywhere the app runs. The string form declares UnsupportedEncodingException, so the helper catches it. UTF-8 is always present, so the catch branch should never run. If it somehow did, returning the raw value keeps today's behaviour instead of throwing out of a URL builder.

Null needs care. URLEncoder throws on null. Today a null days, id, serviceId in the SERID slot, or channelId simply becomes the text "null" through string concatenation. I don't want this fix to turn those cases into crashes, so the helper returns null for null. Concatenation then still writes "null", exactly as before. serviceId in getEpgUrl is upper-cased before encoding, so a null there still throws as it does now, and the doc comment's warning stays true. The existing null checks on date, languages and regionCode stay where they are, so absent values still add no parameter at all.

The language and region block is currently duplicated word for word in the OOREDOOOMAN branch and in the default recommendation_ip branch. If I add encoding inline in both, the two copies have to be kept in step forever, and missing one would bring the bug back for one operator only. I move the block into a private method that takes the StringBuffer, the languages and the regionCode, and call it from both branches. The RegionMapping lookup moves into that method unchanged, so parameter names, parameter order and the regionName-over-regionCode preference all stay the same. The comment explaining the "R1" fallback moves with it, and the operator comment stays in its branch.

The operator parameter is left as it is. It is the string form of an enum value, made of fixed identifier characters, so encoding it would change nothing and would only add noise. The four fixed recommendation endpoints that take no parameters are also untouched, since nothing from outside reaches them.

I deliberately do not encode path segments. getVODUrl puts serviceId into the path, and the recommendation_ip branch of getVODUrlWithServiceId puts id into the path. URLEncoder produces form encoding, where a space becomes "+". In a path, "+" is a literal plus sign, not a space, so applying the helper there would silently change what the server receives for any id with a space. Path escaping has different rules and is a separate concern. These ids are probably opaque identifiers anyway. The doc comment on getVODUrlWithServiceId will say that only the query values are encoded and the path id is left as it is, so nobody assumes more than is done.

I also leave the fixed query strings inside the base constants alone, for example the comma-separated fields lists. Those are literals the servers already accept, and re-encoding them would change request lines for no benefit. The EPG_BASE_URL reassignment in getEpgUrl stays as it is too. Its sticky behaviour is documented and other readers of the public field may depend on it, and it has nothing to do with how values are escaped.

I considered rebuilding the URLs with Android's Uri builder, which would escape everything automatically. That would mean restructuring every helper, reparsing bases that already carry query strings, and risking different parameter order or different escaping of the fixed parts. Fixing only the injection points with one encoding helper keeps each URL's shape exactly as it is now and confines the change to the values that were actually unsafe.

A side effect worth naming: values with characters outside letters, digits and the few unreserved symbols now go out encoded. A comma-separated languages value such as "English,Arabic" becomes "English%2CArabic". A standards-following server decodes that back to "English,Arabic", so the parameter the server reads is unchanged, but the raw request line differs. The same applies to a date with slashes. For the plain alphanumeric ids and codes that are the common case, including the EPG service ids and YouTube channel ids, the output is identical character for character. The YouTube channel id is encoded for consistency with the other query values, not because current ids are known to break.

The doc comments need to match. The getEpgUrl comment gains a sentence saying the upper-cased serviceId, days and date are encoded, with the date example above. The getApiRecommendationUrl comment says the language and region values are encoded. The getVODUrlWithServiceId comment says which values are encoded and which are not. The new helpers get comments stating the null rule and the fallback.

A test should pin down several things. The documented EPG example still gives "ABC&days=3". A date with "/", ":" and a space comes out as "%2F", "%3A" and "+". A null days still yields "days=null". For the recommendation URL, a mapped region name with a space and an ampersand appears encoded. An unmapped regionCode still falls back to "&regionCode=" with its value encoded. The parameter order stays languages, region, operator in both the OOREDOOOMAN and default branches. For getVODUrlWithServiceId under an sgduip operator, GID and SERID values are encoded, while under other operators the path id is left raw.

@@ -14,6 +14,8 @@
 import com.ellavik.android.util.RegionMapping;
 import com.idea.aptv.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class ConsumerApi {
@@ -61,14 +63,51 @@
 	}
 
 	/**
+	 * Encodes one query parameter value as UTF-8 form data, so spaces, ampersands and other
+	 * reserved characters cannot break the URL or start a new parameter. Letters and digits pass
+	 * through unchanged. A null value stays null and so still reads "null" once joined into a URL.
+	 */
+	private static String encodeQueryValue(String value) {
+		if(value==null){
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value rather than failing.
+			return value;
+		}
+	}
+
+	/**
+	 * Appends the optional languages and region parameters shared by the recommendation
+	 * endpoints, each value encoded. Prefers the RegionMapping name; example: regionCode "R1" with
+	 * no mapping appends "&regionCode=R1" instead of a region parameter.
+	 */
+	private static void appendLanguageAndRegion(StringBuffer url, String languages, String regionCode) {
+		if(languages !=null){
+			url.append("&languages=" + encodeQueryValue(languages));
+		}
+		if(regionCode!=null){
+			String regionName = RegionMapping.getInstance().getRegionName(regionCode);
+			if(regionName!=null){
+				url.append("&region=" + encodeQueryValue(regionName));
+			}else{
+				url.append("&regionCode=" + encodeQueryValue(regionCode));
+			}
+		}
+	}
+
+	/**
 	 * Example: serviceId "abc", days "3" and a null date give EPG_BASE_URL followed by
-	 * "ABC&days=3"; a non-null date adds "&rdate=" and the date. serviceId must be non-null
-	 * because it is upper-cased.
+	 * "ABC&days=3"; a non-null date adds "&rdate=" and the date. The upper-cased serviceId, days
+	 * and date are URL-encoded, so a date such as "2024/05/01 10:00" goes out as
+	 * "2024%2F05%2F01+10%3A00". serviceId must be non-null because it is upper-cased.
 	 */
 	public static String getEpgUrl(String serviceId, String days, String date, Context context){
 		String dateParams = "";
 		if(date!=null){
-			dateParams = AMPERSAND + DATE + date;
+			dateParams = AMPERSAND + DATE + encodeQueryValue(date);
 		}
 		// Eight operator values switch the base to the sgduip host; nothing switches it back, so
 		// the field keeps that host afterwards.
@@ -76,7 +115,7 @@
 			EPG_BASE_URL = ("http://"+ context.getString(R.string.sgduip) + "/recording/epg/whatsOnIndiaXml.action?serviceId=");
 
 		}
-		return EPG_BASE_URL + serviceId.toUpperCase() + AMPERSAND + DAYS + days + dateParams;
+		return EPG_BASE_URL + encodeQueryValue(serviceId.toUpperCase()) + AMPERSAND + DAYS + encodeQueryValue(days) + dateParams;
 	}
 
 	public static String getVODUrl(String serviceId){
@@ -85,13 +124,13 @@
 
 	/**
 	 * Seven operator values use the sgduip content-details endpoint, sending id as GID and
-	 * serviceId as SERID. Any other operator gets the recommendation_ip host with only id in the
-	 * path.
+	 * serviceId as SERID, both URL-encoded as query values. Any other operator gets the
+	 * recommendation_ip host with only id in the path, where it is left as it is.
 	 */
 	public static String getVODUrlWithServiceId(String id, String  serviceId, Context context){
 		if(AppApplication.mAppOperator == OPERATOR_TYPES.DU || AppApplication.mAppOperator == OPERATOR_TYPES.MYPLEXQATAR  || AppApplication.mAppOperator == OPERATOR_TYPES.ETISALAT || AppApplication.mAppOperator == OPERATOR_TYPES.MYPLEXMALAYSIA  || AppApplication.mAppOperator == OPERATOR_TYPES.TIGO || AppApplication.mAppOperator == OPERATOR_TYPES.VODAFONEQATAR || AppApplication.mAppOperator == OPERATOR_TYPES.OOREDOOOMAN){
-			return "http://" + context.getString(R.string.sgduip) + "/APTV_B2B_CONTENT_DETAILS/getTotalVODsList.action?fields=contents,images,videos,generalInfo&GID=" + id
-					+ AMPERSAND + "count=10" + AMPERSAND + "SERID=" + serviceId + AMPERSAND +"operator=";
+			return "http://" + context.getString(R.string.sgduip) + "/APTV_B2B_CONTENT_DETAILS/getTotalVODsList.action?fields=contents,images,videos,generalInfo&GID=" + encodeQueryValue(id)
+					+ AMPERSAND + "count=10" + AMPERSAND + "SERID=" + encodeQueryValue(serviceId) + AMPERSAND +"operator=";
 
 		}else{
 			return "http://" +  context.getString(R.string.recommendation_ip) + "/content/v2/vods/" + id + "/?fields=contents,videos,images,generalInfo&count=10&operator=";
@@ -103,7 +142,7 @@
 	 * 25 newest videos of the channel.
 	 */
 	public static String getYoutubeFeedUrl(String channelId){
-		return "http://" + AppApplication.getAppContext().getString(R.string.youtube_ip) + "/youtube/v3/search?part=snippet&maxResults=25&channelId="+ channelId +"&order=date&type=video&key=YOUR_YOUTUBE_API_KEY";
+		return "http://" + AppApplication.getAppContext().getString(R.string.youtube_ip) + "/youtube/v3/search?part=snippet&maxResults=25&channelId="+ encodeQueryValue(channelId) +"&order=date&type=video&key=YOUR_YOUTUBE_API_KEY";
 	}
 
 
@@ -111,7 +150,8 @@
 	 * Four operator values get a fixed endpoint with no added parameters. One more fixed endpoint,
 	 * and the recommendation_ip host used for every other operator, take optional languages and
 	 * region parameters plus the operator. Each of those bases already has a query string, so
-	 * additions start with &.
+	 * additions start with &, and the language and region values are URL-encoded so a space or
+	 * reserved character in them cannot break the query.
 	 */
 	public static String getApiRecommendationUrl(String languages, String regionCode) {
 		StringBuffer url = new StringBuffer();
@@ -125,35 +165,13 @@
 			url.append(VODAFONEQATAR_API_RECOMMENDATION_COLLECTION);
 		}else if(AppApplication.mAppOperator == OPERATOR_TYPES.OOREDOOOMAN){
 			url.append(OOREDOOOMAN_API_RECOMMENDATION_COLLECTION);
-			if(languages !=null){
-				url.append("&languages=" + languages);
-			}
-			// Prefers the RegionMapping name; example: regionCode "R1" with no mapping appends
-			// "&regionCode=R1" instead of a region parameter.
-			if(regionCode!=null){
-				String regionName = RegionMapping.getInstance().getRegionName(regionCode);
-				if(regionName!=null){
-					url.append("&region=" + regionName);
-				}else{
-					url.append("&regionCode=" + regionCode);
-				}
-			}
+			appendLanguageAndRegion(url, languages, regionCode);
 			// Appends the string form of the operator enum value.
 			url.append("&operator="+AppApplication.mAppOperator);
 		} 
 		else{
 			url.append("http://" + AppApplication.getAppContext().getString(R.string.recommendation_ip) + API_RECOMMENDATION_COLLECTION);
-			if(languages !=null){
-				url.append("&languages=" + languages);
-			}
-			if(regionCode!=null){
-				String regionName = RegionMapping.getInstance().getRegionName(regionCode);
-				if(regionName!=null){
-					url.append("&region=" + regionName);
-				}else{
-					url.append("&regionCode=" + regionCode);
-				}
-			}
+			appendLanguageAndRegion(url, languages, regionCode);
 			url.append("&operator="+AppApplication.mAppOperator);
 		}
 		return url.toString();
